The paged list of a member's released activities loses its place easily. When a load-more request fails, the page counter has already moved on, so the next load-more skips that page. A failed page also covers rows that are already loaded with the error view. An answer with a non-zero code on the first load leaves the loading view showing forever. A pull-to-refresh during a load-more lets two answers race over the same page counter. Load-more also keeps asking for pages after the list has ended. Paging should retry failed pages, keep loaded rows visible, stop at the end and never mix answers.

Today the fragment keeps a single `pageNo` field that does two jobs. It names the page being requested, and it tells `onResponce` whether to clear or append. Every trigger writes it before calling `getData`: the pull sets it to 1, load-more does `pageNo += 1`, and a tap on the empty layout sets it to 1. The callbacks then read whatever value it holds when the answer arrives. Nothing records which page was actually merged into `dataSet`, and nothing stops a second request from going out while one is still running.

The load-more increment causes the first visible fault. Suppose pages 1 and 2 are loaded and load-more sends page 3. If that request fails, `pageNo` stays at 3 and `onFailure` sets the empty layout to type 1. The next load-more then asks for page 4, so page 3 is never fetched. A non-zero code behaves the same way, because `onResponce` leaves everything untouched in that case.

The same failure has a second effect. `onFailure` sets type 1 no matter how many rows are on screen. Judging from the way type 4 is used after a successful merge, type 1 probably puts the error view over the list, so twenty good rows vanish because page 3 could not be read. An error should only replace the list when there is nothing to show. When rows exist, they should stay and the failed page should be retried on the next pull-up.

The first load has a related gap. The layout starts at type 2, and the tap handler's comment treats type 2 as the state before the first request. If the first answer carries a non-zero code, `onResponce` does nothing, and the layout stays at type 2 with no way to retry. A non-zero code should count as a failure: type 1 when the list is empty, so that the tap-to-retry path can be reached.

The race is less obvious. If the user pulls to refresh while page 2 is loading, `pageNo` becomes 1 and a second request starts. The two answers arrive in an order I cannot control. Both see `pageNo == 1`, so both clear `dataSet`. If the page-2 answer lands last, the list shows page 2's rows as if they were the whole list. Whichever arrives first also stops both indicators. The callback only receives a key and a result, so I have no request tag to tell the two answers apart. The dependable fix is to allow one request at a time, which means every answer belongs to the current `pageNo`.

I add a `loading` flag that `getData` sets and both callbacks clear. A refresh that arrives while page 1 is already loading does nothing, because the running request already serves it and its answer stops the pull indicator. A refresh that arrives while a later page is loading sets `pendingRefresh`. Both callbacks check that flag at the end and run the refresh then. While a refresh is pending, `finishRefresh` is skipped, so the pull indicator keeps spinning until the refresh answers. Load-more while anything is loading just stops its own indicator and returns.

To stop skipping pages, I separate the requested page from the merged one. A new `loadedPage` is set to `pageNo` only after a successful merge. Load-more asks for `loadedPage + 1` instead of incrementing blindly, so a failed page 3 is asked for again. I considered rolling `pageNo` back in `onFailure` instead. That would spread the same bookkeeping over two callbacks and the non-zero branch, and it is easy to get wrong. Deriving the next page from what was merged keeps the rule in one place.

For the end of the list I only have the rows themselves. No page size appears anywhere in the fragment, so I cannot detect a short last page. A page that comes back with no rows is the one signal I can trust. It sets `hasMore` to false and calls `materialRefreshLayout.setLoadMore(false)`, which is the same switch `onActivityCreated` already turns on. The next successful page with rows turns it back on, which in practice means a refresh. `loadMore` also checks `hasMore`, in case a trigger arrives anyway. A null result list is treated as an empty page, so `addAll` never receives null and paging simply ends.

The triggers shrink to two small methods, `refresh` and `loadMore`, which the listener and the first load call. The tap handler keeps setting type 2 before it calls `refresh`, so the comment above it stays true. The tap no longer writes `pageNo` directly. The error path becomes `showError`, which sets type 1 only when `dataSet` is empty. `onFailure` and the non-zero branch of `onResponce` share it. The comment that says a non-zero code leaves everything untouched becomes false and has to be rewritten, and so does the class header. It currently says every trigger sets `pageNo`, and it should now describe the single request, the retry and the end of paging.

Here is the earlier example under the new rules. After pages 1 and 2, `loadedPage` is 2 and `dataSet` holds their rows. Load-more sends page 3 and it fails. `showError` sees a non-empty list and leaves the layout at type 4, and `loadedPage` stays 2. The next load-more sends page 3 again. Before, that same sequence showed type 1 over the rows and then asked for page 4.

For the first load with a non-zero code, the present lines leave type 2 up indefinitely. The new lines reach `showError` with an empty `dataSet`, set type 1, and the tap can retry. For the race, pulling during page 2 now only sets `pendingRefresh`. When page 2 answers, its rows are appended with `loadedPage` becoming 2, load-more's indicator stops, the pull indicator keeps going, and then page 1 is requested on its own. Its answer clears the list and finally stops the pull indicator.

A few edge cases need care. A refresh that fails while rows are shown leaves the old rows and the old `loadedPage` in place. The next load-more continues from the list the user can see, which is consistent. A refresh whose page 1 is empty shows type 3 and switches load-more off, and pulling again still works. If a pending refresh exists when page 1 itself is in flight, that cannot happen, because `refresh` only queues when `pageNo` is not 1. Callers still create the fragment with `new ReleasedActiveFragmment()` and the same arguments bundle, so nothing changes for them.

Tests should drive the callbacks directly with a stubbed service. They should check that load-more after a failed page 3 requests page 3 again and that the rows stay visible. They should check that a non-zero code on an empty list gives type 1. An empty page should switch load-more off, and a later non-empty refresh should switch it back on. Finally, a pull during a load-more should produce exactly one follow-up request for page 1, sent only after the first answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Release items for one member, fetched through ApiClient and shown by
  * MyActiveAdapter. onActivityCreated reads the status flag and member id from the arguments, wires
- * pull-to-refresh, load-more and the empty layout's tap, and then sends the first request; each of
- * these sets pageNo and calls getData. Answers arrive in onResponce or onFailure, which stop the
- * refresh indicators, replace the list on page 1 or append on later pages, and switch the empty
- * layout's type. pageNo and dataSet are the state shared between the triggers and the callbacks.
+ * pull-to-refresh, load-more and the empty layout's tap, and then sends the first request. Only
+ * one request runs at a time: a refresh that arrives while a later page loads waits for it, and
+ * load-more always asks for the page after the last one merged, so a failed page is retried rather
+ * than skipped. Answers arrive in onResponce or onFailure, which stop the refresh indicators,
+ * replace the list on page 1 or append on later pages, switch load-more off once a page comes
+ * back empty, and switch the empty layout's type; an error covers the list only when it has no
+ * rows.
  */
 package com.valrerel.fisher.fragment;
 
@@ -46,7 +49,28 @@
      */
     private int status;
     private String memberId;
+    /**
+     * Page of the request in flight, or of the last one sent once it has answered.
+     */
     private int pageNo = 1;
+    /**
+     * Last page whose rows were merged into dataSet; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until onResponce or onFailure answers it; only one request is
+     * in flight at a time, so every answer belongs to pageNo.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; it runs once that
+     * request has answered.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False once a page comes back without rows; load-more stays off until a page brings rows.
+     */
+    private boolean hasMore = true;
     private MyActiveAdapter mAdapter;
     private List<Release> dataSet = new ArrayList<Release>();
 
@@ -75,29 +99,54 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo += 1;
-                getData();
+                loadMore();
             }
         });
-        getData();
+        refresh();
         // Tapping the empty layout restarts from page 1 and puts it back to type 2 before
         // fetching, the same state it has before the first request.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 emptyLayout.setErrorType(2);
-                getData();
+                refresh();
             }
         });
 
 
+    }
+
+    /**
+     * Starts again from page 1. While page 1 is already loading the running request serves; while
+     * a later page is loading the refresh waits for it, so two answers never race for pageNo.
+     */
+    private void refresh() {
+        if (loading) {
+            if (pageNo != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one merged, so a failed page is asked for again rather
+     * than skipped; nothing is sent while a request runs or after the list has ended.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        pageNo = loadedPage + 1;
+        getData();
     }
 
     /**
@@ -105,14 +154,15 @@
      * runtime, which is the type onResponce casts the result to.
      */
     private void getData(){
+        loading = true;
         ApiClient.getApiService().myActiveList(status, memberId, pageNo, this, new TypeToken<ResultDO<List<Release>>>() {
         }.getType());
     }
 
     @Override
     public void onResponce(String key, Object result) {
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
+        loading = false;
+        finishIndicators();
         ResultDO<List<Release>> resultDO = (ResultDO<List<Release>>) result;
         if (resultDO.getCode() == 0) {
             // Page 1 means a refresh or the first load, so old rows are dropped; e.g. after pages
@@ -120,22 +170,61 @@
             if (pageNo == 1) {
                 dataSet.clear();
             }
-            dataSet.addAll(resultDO.getResult());
+            List<Release> rows = resultDO.getResult();
+            if (rows != null) {
+                dataSet.addAll(rows);
+            }
+            loadedPage = pageNo;
+            // A page without rows ends the list; load-more stays off until a page brings rows
+            // again, which in practice means a refresh.
+            hasMore = rows != null && !rows.isEmpty();
+            materialRefreshLayout.setLoadMore(hasMore);
             // The empty layout gets type 3 when no rows exist after the merge and type 4
-            // otherwise; a non-zero code leaves both the list and the empty layout untouched.
+            // otherwise; a non-zero code is handled like a failure by showError.
             if (dataSet.size() == 0) {
                 emptyLayout.setErrorType(3);
             } else {
                 emptyLayout.setErrorType(4);
             }
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            showError();
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void onFailure() {
-        materialRefreshLayout.finishRefresh();
+        loading = false;
+        finishIndicators();
+        showError();
+        runPendingRefresh();
+    }
+
+    /**
+     * The pull indicator keeps spinning while a refresh waits, and stops when that refresh answers.
+     */
+    private void finishIndicators() {
         materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
+        if (!pendingRefresh) {
+            materialRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * An error replaces the list with the empty layout's type 1 only when no rows are shown;
+     * otherwise the rows stay and loadedPage is unchanged, so the same page is asked for again.
+     */
+    private void showError() {
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 }
